The editor tests check that the wheel never scrolls below position 0 only in vertical mode. Horizontal mode has no such check, and nothing confirms that the "pos:" label appears there. A clamping bug in the horizontal branch would go unnoticed. Horizontal scrolling needs the same stop-at-start check, including from a position set directly, and a check that its label is shown.

The tests cover two scroll modes. In vertical mode the first test scrolls one step down and looks for the "pos: 22" label on the sprite layer. It then scrolls up twice and asserts that the position ends at 0 rather than going negative. The horizontal test only checks step arithmetic. One step gives 480 * 20 / 380, which is 25. Then setPos(100) followed by one step left gives 480 * 59 / 380, which is 74. It never asks what happens when scrolling left would carry the group past the start, and it never looks for the label. The editor probably has separate code paths for the two directions, since it converts with different factors (848 / 748 versus 480 / 380). A clamp that works vertically therefore says nothing about the horizontal one.

I want a separate test method rather than more assertions at the end of the existing horizontal test. That test is about step size and setPos agreeing, and its name says so. A failure in clamping should show up under its own name. Like the existing test, the new one has to call setDirection(false) and restore it to true in a finally block. The direction is static, and a failed assertion must not leave later tests scrolling sideways.

The new test first scrolls one step right, which by the existing arithmetic gives 25. It then checks that findLabel finds "pos: " plus that value on the sprite layer, which mirrors the vertical case. Two steps left follow, and the position must be 0. One step of 20 group units back from -20 would reach 0, and the second step would reach +20 without a clamp. The assertion catches the case where the group moves past its start. The comment in the horizontal test shows that setPos(100) puts the group at x -79. Each step left moves it by 20, to -59, -39, -19 and then +1. Four steps therefore overshoot by one unit, and the test asserts that the position is 0 rather than something derived from +1. This covers clamping from an arbitrary starting point, not just from a whole number of steps.

The tests still have to confirm one thing: that horizontal mode updates the same "pos:" label. The scroll handler is probably shared between the two modes, but the expectation is worth pinning down. Nothing else in the file depends on this, and the existing tests keep every assertion they have.

The class comment at the top says only that the wheel moves the position in both directions. It should also say that the position stops at 0 in both, so the description matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests that the map editor places the current plane flag where the stage is tapped, that the
- * mouse wheel moves its scroll position both vertically and horizontally, and that saved planes
- * load back in the same places. Each test body runs inside run(Code) from GdxTestApp, on the app's
+ * mouse wheel moves its scroll position both vertically and horizontally and stops it at 0 in
+ * either direction, and that saved planes load back in the same places. Each test body runs
+ * inside run(Code) from GdxTestApp, on the app's
  * own thread with a live stage. The editor keeps its state in static members such as the scroll
  * direction, so a test that changes it restores it before ending.
  */
@@ -78,6 +79,34 @@
 	}
 
 	@Test
+	public void horizontalScrollStopsAtStartAndShowsPos() throws Throwable {
+		run(new Code() {
+			public void run() {
+				GMapEditor.setDirection(false);
+				try {
+					GStage.setScreen(new GMapEditor());
+					stage().scrolled(0, 1);
+					// The sprite layer labels the horizontal position just as it does the vertical one.
+					assertNotNull(findLabel(GLayer.sprite, "pos: " + GMapEditor.getPos()));
+					stage().scrolled(0, -1);
+					stage().scrolled(0, -1);
+					// Two steps left after one step right end at 0, not at a negative position.
+					assertEquals(0, GMapEditor.getPos());
+					// setPos(100) puts the group at x -79; four steps of 20 would carry it to +1,
+					// past the start, so it has to stop at 0 as well.
+					GMapEditor.setPos(100);
+					for (int i = 0; i < 4; i++) {
+						stage().scrolled(0, -1);
+					}
+					assertEquals(0, GMapEditor.getPos());
+				} finally {
+					GMapEditor.setDirection(true);
+				}
+			}
+		});
+	}
+
+	@Test
 	public void savedPlanesLoadInTheSamePlaces() throws Throwable {
 		run(new Code() {
 			public void run() throws Exception {
